The remote desktop shortcut list can only share an entry. A tap always opens the system share chooser, and the text it sends ends with a "Share via" line and a store link. Someone who only wants the key combination, for example to paste it into notes or a remote session, has to pick a target and then delete the promotional tail. Long-pressing a row should copy that entry's title and description to the clipboard, with no extra line, and briefly confirm the copy. Tapping should keep sharing exactly as it does now.

The fragment builds its nine ShortcutItem entries once, when rootView is still null. In the same block it attaches an AdapterView.OnItemClickListener to listView. That listener is the only interaction the list offers. It builds an ACTION_SEND intent whose EXTRA_TEXT is the tapped item's title, then " \n", then the description, then "\n  Share via " with the app name and a store URL, and passes it to Intent.createChooser.

That suits someone who wants to send a shortcut to a friend. It does not suit the most likely everyday use of a list of remote-session key combinations, which is to grab one entry and paste it somewhere else. Today the text always goes through a chooser, and it always carries the store line.

I want to add a second gesture rather than change the first. The tap already has a clear meaning, and the header comment documents it as sharing. Turning the tap into a copy, or adding a chooser entry, would change what current users get. A long press on a ListView row is the usual place for a secondary action. The list already has the matching hook, setOnItemLongClickListener, on the same AdapterView, so the new behaviour sits next to the existing listener and uses the same position indexing.

Both gestures need the same core text. So I am pulling the title, " \n", description concatenation into a small private helper, entryText(position). The share handler appends "\n  Share via ", the app name and the unchanged URL to that helper's result. This keeps the shared string character for character what it is today. For position 4 the shared text stays "ALT + HOME \nDisplay the Start menu\n  Share via " plus the app name and the link. The copied text for the same row becomes just "ALT + HOME \nDisplay the Start menu". For position 7 the copy is "CTRL + ALT + Minus sign(-) \n" followed by the long clipboard description, again with no trailer. That long description is where copying instead of retyping matters most.

The copy itself lives in a second private helper, copyEntry(position). It gets a ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The clip's label is the app name, read the same way the share code already reads it. It then shows a short Toast naming the copied title, so the user knows something happened; a long press otherwise gives no visible feedback. I use the title in the toast rather than a new string resource, so the change needs no resource file edits. The message reads as the title followed by " copied".

getSystemService can in principle return null. If that happens, copyEntry returns false, and the long-click listener returns that value. The press then stays unhandled, and ListView probably falls back to the normal click on release, so the user gets the share chooser instead of nothing. When the copy succeeds, the listener returns true. That consumes the gesture, so the click listener does not also fire and open a chooser on top of the toast.

The new listener is registered inside the same rootView == null guard as the click listener. That is correct for the same reason as before: listView is only looked up in that block, and the listeners survive with the cached view when onCreateView runs again. The title and the ad handling stay outside the guard and are not touched. The position lookup into items stays valid, because the adapter is built over that same list, as the existing comment already explains.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are part of the Android framework the file already depends on, so no new library is involved. The file's header comment says a tap shares and that the tap listener is created once. Both statements become incomplete, so I am updating it to mention the long-press copy and to say that both listeners are created once.

Nothing a caller sees changes. The one known caller constructs the fragment with its no-argument constructor and opens it. The fragment still has the same fields and the same public method, and it still returns the same rootView.

A test should pin down the following. First, a click at any position still produces an intent whose EXTRA_TEXT equals the old concatenation exactly, including the " \n" separator and the trailer. Second, a long click at position 0 puts "CTRL + ALT + END \n" plus the security dialog description on the clipboard, and the click listener does not run. Third, the long-press handler reports the press as handled only when a clipboard manager was available.

@@ -1,12 +1,16 @@
 /*
  * Presents nine remote-session key combinations with long English descriptions, lets a tap share
- * that entry as text, and shows or hides a banner ad. The list, the adapter and the tap listener
- * are created once, while rootView is still null, and are kept for later onCreateView calls. The
+ * that entry as text, lets a long press copy it to the clipboard, and shows or hides a banner ad.
+ * The list, the adapter and the tap and long-press listeners are created once, while rootView is
+ * still null, and are kept for later onCreateView calls. The
  * title and the ad handling run on every call. Sharing builds an ACTION_SEND intent from the
  * tapped entry and hands it to the system chooser.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Title and description of one entry, separated by " \n". Both the tap and the long-press
+     * handlers start from this text, so sharing and copying use the same wording.
+     */
+    private String entryText(int position) {
+        ShortcutItem item = items.get(position);
+        return item.getTitle() + " \n" + item.getDescription();
+    }
+
+    /**
+     * Puts the entry on the clipboard without the "Share via" line and confirms with a short toast.
+     * Returns false when no clipboard is available, leaving the press unhandled.
+     */
+    private boolean copyEntry(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), entryText(position)));
+        Toast.makeText(getActivity(), items.get(position).getTitle() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -76,8 +104,17 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // The text is the title, then " \n", the description, and a trailing line
                     // naming the app with a store link appended.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() + " \n" + items.get(position).getDescription()+"\n  Share via "+ getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcutapp");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, entryText(position)+"\n  Share via "+ getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcutapp");
                     startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+                }
+            });
+            // Long-pressing a row copies its entry instead. Returning true consumes the press so
+            // the tap handler above does not also open the share chooser.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyEntry(position);
                 }
             });
         }
